Constructing a ManagerHandlerFragment with a manager immediately initializes that manager and registers it on the event bus, before the fragment has been added anywhere. A screen that builds the fragment early, or ends up never adding it, has a live, listening manager with no lifecycle behind it. Callers need a way to ask that the manager stay untouched until the fragment first creates its view. A manager that was never started this way must not be un-initialized when the fragment is destroyed. Screens that construct the fragment as they do today must see no difference.

The constructor that takes a manager does more than store it. It calls `initialize()`, posts an `ErrorEvent` if that throws `ManagerInitializeException`, then calls `registerEventBus()` and sets `mIsFirstStart`. All of that happens at `new`, when the fragment has no activity and no guarantee of ever getting one. The matching `unregisterEventBus()` call sits in a lifecycle hook, so an instance that is built and then dropped leaves its manager on the bus with nothing in this class to take it off.

Existing screens build the fragment inline and hand it straight to `FragmentUtil.addTechnicalFragment`, for example with a `MainFilterManager` created in the same expression. For them the eager start is harmless, and they may well rely on the manager being ready as soon as the constructor returns. I therefore can't simply move the start to view creation for everyone. It has to be something a caller asks for, with the one-argument constructor behaving exactly as it does now.

The class already has most of what a later start needs. `onCreateView` initializes and registers the manager whenever `mIsFirstStart` is false and there is a manager. If a constructor stores the manager and leaves `mIsFirstStart` false, the first view creation does the work through the branch that already handles view re-creation. A second constructor with a `deferStart` boolean is enough, and the one-argument form delegates to it with `false`. I prefer this to a setter, because by the time a setter could run the eager constructor would already have initialized the manager.

The initialize-and-register sequence currently exists twice, once in the constructor and once in `onCreateView`, with the same trace text and the same error handling. With a third situation relying on it, I would rather have both call one private `startManager()`. The order stays as it is: trace, `initialize()`, the error event on failure, then registration even after a failure. The trace message keeps its wording, although it mentions `onCreateView` when called from the constructor too, since changing log text is not part of this.

The part that is easy to miss is `onDestroy`. Today it calls `unInitialize()` for any non-null manager, which is right because the constructor has always initialized it, or at least tried to. With a deferred start, a fragment can be destroyed before it ever creates a view, and the manager would then be torn down without having been set up. How each manager reacts to that is unknown here, so I track it with `mIsManagerStarted`, set at the end of `startManager()`, and make `onDestroy` check it. The flag is also set after a checked initialization failure, so a manager whose `initialize()` throws `ManagerInitializeException` still gets its `unInitialize()` call, as now.

Take a manager `m`. Under the present lines, `new ManagerHandlerFragment<>(m)` gives one `initialize()` and one `registerEventBus()` before any lifecycle call, and the first `onCreateView` only resets `mIsFirstStart`. The new lines give the same for that call. With `new ManagerHandlerFragment<>(m, true)`, construction makes no call on `m`, the first `onCreateView` makes one `initialize()` and one `registerEventBus()`, and a later view creation repeats both. If that deferred fragment goes to `onDestroy` without a view, `m` gets no `unInitialize()` and the reference is simply cleared.

Several comments stop being true and need mending along the way: the file header says the constructor always initializes, the note on `mIsFirstStart` assumes the constructor did the setup, and the one in `onCreateView` speaks only of later view creations. The flag itself keeps its meaning once it is tied to a constructor that actually started the manager.

Tests should use a mock manager and pin the call counts for both constructors: eager calls happen once at construction and are not repeated by the first `onCreateView`, while deferred calls happen only there. They should also cover a deferred fragment destroyed without a view, where `unInitialize()` must never run, and one whose `initialize()` throws `ManagerInitializeException`, where registration and the later `unInitialize()` must still happen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ManagerBase inside a fragment with no view of its own, so the manager's lifecycle
- * follows the fragment's. The constructor initializes the manager and registers it on the event
- * bus. Each view destruction unregisters it, and each later view creation initializes and
- * registers it again; mIsFirstStart stops the first onCreateView from repeating the constructor's
- * work. onDestroy un-initializes the manager and drops the reference. Initialize and un-initialize
+ * follows the fragment's. By default the constructor initializes the manager and registers it on
+ * the event bus; a deferred start leaves both to the first onCreateView. Each view destruction
+ * unregisters it, and each later view creation initializes and registers it again; mIsFirstStart
+ * stops the first onCreateView from repeating the constructor's work. onDestroy un-initializes the
+ * manager if it was ever started and drops the reference. Initialize and un-initialize
  * failures are logged and posted as ErrorEvent rather than thrown.
  */
 package com.wellatec.myjobs.common.technicalfragment;
@@ -32,10 +33,14 @@
 
     private ManagerBase<?> mManagerBase;
     /**
-     * True only between the constructor and the first onCreateView, because the constructor has
-     * already done that view creation's setup.
+     * True only between a constructor that started the manager and the first onCreateView, because
+     * that view creation's setup is already done. Stays false when the start is deferred.
      */
     private boolean mIsFirstStart = false;
+    /**
+     * True once startManager has run, even if initialize failed.
+     */
+    private boolean mIsManagerStarted = false;
 
     /**
      * An instance built this way keeps mManagerBase null, so every lifecycle hook below skips the
@@ -46,10 +51,26 @@
 
     @SuppressLint("ValidFragment")
     public ManagerHandlerFragment(T managerBase) {
+        this(managerBase, false);
+    }
+
+    /**
+     * @param deferStart true to leave the manager untouched until the first onCreateView, false to
+     *                   initialize and register it right away
+     */
+    @SuppressLint("ValidFragment")
+    public ManagerHandlerFragment(T managerBase, boolean deferStart) {
 
         LOG.trace("Technical Fragment has been created");
         mManagerBase = managerBase;
 
+        if (!deferStart) {
+            startManager();
+            mIsFirstStart = true;
+        }
+    }
+
+    private void startManager() {
         LOG.trace("onCreateView of technical Fragment has been called");
         try {
             mManagerBase.initialize();
@@ -59,9 +80,9 @@
             EventBus.getDefault().post(errorEvent);
         }
 
-        // Registration runs even when initialize failed, which matches the path in onCreateView.
+        // Registration runs even when initialize failed.
         mManagerBase.registerEventBus();
-        mIsFirstStart = true;
+        mIsManagerStarted = true;
     }
 
     @Override
@@ -72,18 +93,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Skipped on the first view creation after the constructor. On later ones, onDestroyView
-        // has unregistered the manager, so it must be initialized and registered again.
+        // Skipped on the first view creation if the constructor started the manager. Otherwise
+        // this is a deferred start, or onDestroyView has unregistered the manager, so it must be
+        // initialized and registered again.
         if (!(mIsFirstStart) && mManagerBase != null) {
-            LOG.trace("onCreateView of technical Fragment has been called");
-            try {
-                mManagerBase.initialize();
-            } catch (ManagerInitializeException e) {
-                LOG.error("Initialization of Manager failed");
-                ErrorEvent errorEvent = new ErrorEvent(e);
-                EventBus.getDefault().post(errorEvent);
-            }
-            mManagerBase.registerEventBus();
+            startManager();
         } else {
             mIsFirstStart = false;
         }
@@ -102,7 +116,8 @@
     @Override
     public void onDestroy() {
         try {
-            if (mManagerBase != null) {
+            // A deferred manager was never started if no view has been created.
+            if (mManagerBase != null && mIsManagerStarted) {
                 mManagerBase.unInitialize();
             }
         } catch (ManagerUnInitializeException exception) {
